The spinner row shown while a watch is being added does not reliably follow the add-watch load it belongs to. It can sit in a different place in the list than in the row data, so it jumps below the add-watch row whenever the alert section refreshes. It disappears if a plain watches reload finishes first, or if an unrelated load fails. Adding twice in a row can leave a spinner behind that never goes away. The spinner should appear in one stable place, stay exactly while an add-watch load is running, and vanish when that load finishes, fails or is stopped.

The spinner row has three pieces of bookkeeping that can disagree: the spinnerRow field, the watchSettings list, and the adapter. Today createWatch inserts the spinner into the adapter at watchSettings.size() - 1 but appends it to the end of watchSettings. The comment there admits this and counts on the next rebuild to throw the list copy away. That only works if the next rebuild is the add-watch result, and it often is not.

Take watch rows [category, A, add-watch] and alert rows [header, category, X]. After createWatch the adapter shows category, A, spinner, add-watch, header, category, X. watchSettings holds category, A, add-watch, spinner. Now suppose the alert types loader finishes before the add-watch result, for example because an alert checkbox was toggled and SetAlertTypeTask restarted it, or because RemoveWatchTask restarted it. syncSettingsList then copies watchSettings into the adapter, and the spinner jumps below the add-watch row. With the new lines both places hold category, A, spinner, add-watch, so a sync changes nothing.

The spinner also gets lost. The catch block in onLoadFinished removes the spinner whichever loader failed. So a failed alert-types load drops it while the add-watch load is still running. createWatchesSectionRows sets spinnerRow to null on every rebuild, including a plain WATCHES_ID reload, which RemoveWatchTask can trigger while an add is pending. The spinner vanishes even though the add is still in flight. Calling createWatch a second time, from a second unit pick or an undo while an add is pending, overwrites spinnerRow and leaves the first spinner in the lists. If the second load then fails, only the second spinner is removed, and the first stays until some later rebuild.

I want one rule: spinnerRow is non-null exactly while an add-watch load is pending, and it always sits at the same index in watchSettings and in the adapter. I add two small private helpers. One inserts the spinner one slot before the end of a given row list. The other takes the spinner out of watchSettings and clears the field. createWatch first drops any earlier spinner, because restartLoader discards that load's result anyway. It then inserts the new spinner into watchSettings and calls syncSettingsList instead of editing the adapter directly. The adapter is always built from watchSettings followed by alertSettings, so the two cannot drift apart. A full sync costs a redraw, but it is the same path every load already takes, and a single source of truth is worth it.

In createWatchesSectionRows the behaviour now depends on hasNewUnitAdded. For an add-watch result, clearing the field is still enough, since the old row list that held the spinner has just been replaced. For a plain watches reload with a spinner still pending, I insert the same spinner into the new rows at the same relative slot. It therefore survives the rebuild and ends when its own load ends. In the catch block I remove the spinner only when the failing loader is ADD_WATCH_ID, and I clear the field through the helper. If the exception is thrown inside the add-watch rebuild before watchSettings is replaced, the helper removes the spinner from the old list, which still holds it. If the exception comes after the rebuild, spinnerRow is already null and the helper does nothing.

Keeping the spinner across a watches reload creates a new obligation. onStop destroys the ADD_WATCH_ID loader, so no finish callback will ever arrive for it. Before, the WATCHES_ID reload from onResume wiped the spinner by accident. Now that rebuild would carry the spinner forward, so onStop has to drop it explicitly right after destroying the loader. I also update its comment to say so.

I considered inserting into the adapter and the list separately at a shared index, which is closer to the present code. It keeps two writes that must stay in step, which is exactly the kind of drift that caused the bug. Routing everything through watchSettings and syncSettingsList is simpler and matches how every other update reaches the adapter.

There is one edge case in the index. If watchSettings is still empty because no watches load has finished, size() - 1 is -1, and the present adapter insert would throw. The helper clamps the index to 0, so the spinner becomes the only watch row until a load arrives. For a single-unit section [category, editor], the slot before the end puts the spinner between the two. That matches where the present code already places it in the adapter, so nothing changes there.

The createWatch and createWatchesSectionRows comments describe the old "list copy gets appended and discarded" behaviour. I rewrite them to state the new rule. Nothing that other classes call changes. createWatch, onUndo, onUnitSelected and the loader ids keep their signatures, and the decrement logic is untouched.

Tests should pin down several cases. After createWatch with rows [category, A, add-watch], both the adapter and watchSettings hold the spinner at index 2. An alert-types finish during a pending add leaves it at index 2. A watches reload during a pending add keeps it in the rebuilt rows, and the add-watch result removes it. A failed alert load keeps the spinner, while a failed add-watch load removes it and nulls the field. Two createWatch calls in a row leave exactly one spinner. onStop followed by a watches reload shows no spinner.

@@ -101,7 +101,8 @@
      */
     SimplePreferenceAdapter.SettingsArrayAdapter settingsAdapter;
 	/**
-	 * The spinner row while an add-watch load is pending, otherwise null.
+	 * The spinner row while an add-watch load is pending, otherwise null. While set, it sits at the
+	 * same index in watchSettings and in the adapter, and survives plain watches reloads.
 	 */
 	private SettingAdapter spinnerRow;
 
@@ -274,9 +275,10 @@
 
 
 		} catch (final Exception e) {
-			// remove the loading row if any
-			if (spinnerRow != null) {
-				watchSettings.remove(spinnerRow);
+			// Only a failed add-watch load ends its spinner; other loads failing leave a pending
+			// add-watch load and its spinner alone.
+			if (loader.getId() == ADD_WATCH_ID) {
+				removeSpinnerRow();
 			}
 			syncSettingsList();
 			// On failure the counter is not decremented. A list not shown yet never will be, so
@@ -323,11 +325,17 @@
             }
         }
 
+        if (hasNewUnitAdded) {
+            // The add-watch load that owned the spinner is done; clearing spinnerRow is enough to
+            // drop it, since the old row list that held it is replaced below.
+            spinnerRow = null;
+        } else if (spinnerRow != null) {
+            // A plain watches reload finished while an add-watch load is still running, so the
+            // spinner moves into the new rows at the same slot.
+            insertSpinnerRow(newWatchesSettings);
+        }
         watchSettings = newWatchesSettings;
         this.watches = watches;
-        // Clearing spinnerRow is enough to drop the spinner, since the old row list that held it
-        // was just replaced.
-        spinnerRow = null;
     }
 
     /**
@@ -603,17 +611,37 @@
      * replaces the whole watch section.
      */
     private void createWatch(Bundle args) {
+        // Restarting the loader drops the result of an earlier pending add-watch load, so its
+        // spinner goes too.
+        removeSpinnerRow();
         spinnerRow = new SpinnerRowSetting(this);
-        // Inserted one slot before the end of the watch rows: with rows [category, A, add-watch]
-        // it lands at 2, above the add-watch row. The list copy gets it appended instead, and the
-        // next rebuild discards that copy.
-        settingsAdapter.insert(spinnerRow, this.watchSettings.size() - 1);
-        watchSettings.add(spinnerRow);
+        insertSpinnerRow(watchSettings);
+        syncSettingsList();
         getSupportLoaderManager().restartLoader(ADD_WATCH_ID, args, this);
     }
 
     /**
-     * When the screen comes back, updateContent in onResume starts the loads again.
+     * Inserts spinnerRow one slot before the end of the given watch rows: with rows
+     * [category, A, add-watch] it lands at 2, above the add-watch row. Empty rows get it at 0.
+     */
+    private void insertSpinnerRow(final List<SettingAdapter> rows) {
+        rows.add(Math.max(rows.size() - 1, 0), spinnerRow);
+    }
+
+    /**
+     * Takes the spinner out of the watch rows, if there is one, and clears spinnerRow; callers
+     * sync the adapter afterwards.
+     */
+    private void removeSpinnerRow() {
+        if (spinnerRow != null) {
+            watchSettings.remove(spinnerRow);
+            spinnerRow = null;
+        }
+    }
+
+    /**
+     * When the screen comes back, updateContent in onResume starts the loads again. A pending
+     * add-watch load is dropped here together with its spinner.
      */
     @Override
 	public void onStop() {
@@ -621,6 +649,8 @@
 		// make sure loaders are cleaned up
 		getSupportLoaderManager().destroyLoader(WATCHES_ID);
         getSupportLoaderManager().destroyLoader(ADD_WATCH_ID);
+        // The destroyed add-watch load never finishes, so its spinner would otherwise outlive it.
+        removeSpinnerRow();
 	}
 
     @Override
